Club feed items for activities and live streams carry a start time and a stop time, but an item cannot say whether it is upcoming, running or over. Each screen has to compare raw numbers itself, and a missing stop time, which arrives as 0, then looks the same as one long past. An item should answer, for a moment the caller supplies, which of these states it is in and how long until that state changes, with clear answers for articles, unknown types and items without a stop time. Existing getters, setters and JSON keys must behave as before.

I start from what an item knows about time. It has mPublishTime, read from the "startTime" key, and stopTime, read from a key of its own name and left at 0 when the server sends nothing. The setters I am working beside simply store what they are given. The two numbers together describe a window, but that meaning is left to whoever reads them.

Callers already do part of this work. ClubActItemHolder tests getStopTime() against AppUtil.getSyncTime(), and ActQuickAdapter formats getPublishTime() for display. So the question of whether an item is still on is a real one in this program, and it is answered by a bare comparison outside the class that owns the data.

The weak spot of that comparison is the 0. Take an activity with start 1000 and no stop time, and ask at 1500. The test 0 > 1500 is false, which is exactly what an activity that stopped at 1200 gives. The comment on stopTime says that 0 means the key was absent, but a caller has to remember that, and the number does not remind it.

I want the item to answer the question itself, with a small set of int codes. The file already has that style: Type is a nested interface with ACTIVITY, ACTICLE and LIVE as plain ints. I add a sibling, Phase, with NONE, UPCOMING, ONGOING and ENDED. An enum would be tidier in isolation, but it would make two neighbouring sets of codes work differently for no gain.

The current moment comes in as a parameter. The holder uses a synced time rather than the device clock, probably because the device clock can be wrong, so a call to System.currentTimeMillis() inside the model would quietly give a different answer from the screen. Calling AppUtil from here would tie a data holder to a utility class. With a parameter the method is a pure function of its inputs, which also makes it easy to test.

Not every item has a window. An article has a publication time, and calling it ongoing or ended makes no sense. I let hasSchedule() accept only Type.ACTIVITY and Type.LIVE, and getPhase returns Phase.NONE for the rest. setType stores any int unchecked, so a code such as 7 is possible, and it also lands on NONE instead of being guessed at. A new server type then stays neutral until someone decides what it means.

The boundaries need care. An item counts as started when now is equal to or later than mPublishTime. It counts as stopped when it has a stop time and now is equal to or later than it. The second rule is the exact complement of the holder's strict greater-than test, so for an item that has begun and carries a stop time, the two never disagree, not even at the very instant it stops.

With values: a live stream with start 1000 and stop 2000 gives UPCOMING at 500, ONGOING at 1500 and ENDED at 2000. Today a caller gets only the two numbers and must build those three answers itself. The activity with start 1000 and stop 0 now gives ONGOING at 1500, where the raw comparison makes it look finished. That is the case I care about most.

The second question is how long the answer stays valid, which a countdown or a timed refresh needs. getTimeToNextPhase gives start minus now while upcoming, and stop minus now while ongoing. For the stream above that is 500 both at 500 and at 1500. When no further change is due, it returns NO_NEXT_PHASE, which is -1. Because the boundaries are inclusive, a real answer is always above zero, so -1 cannot be confused with one, and neither can a 0 that might mean "right now".

Odd data should not produce nonsense. If the stop time lies at or before the start, the item is upcoming until the start and ended from then on; it is never ongoing, and the time to the next phase is still correct. If the start is missing and therefore 0, any ordinary moment is past it, so the item counts as started and only the stop time matters. A negative stop time is treated as none.

The field comment on mPublishTime says it is the creation time for an activity and the start time for a live stream. So an activity will probably be ongoing as soon as it appears in the feed, and UPCOMING matters mainly for streams. I think that is the right reading of the data, and I say so in the comment instead of pretending the two types are alike.

The unit is the one real assumption. The comment on mPublishTime leaves it to the server, and subtracting or comparing is only sound if both fields and the supplied moment share it. The holder's comparison implies that stopTime matches the synced time; that startTime uses the same unit still has to be checked against the server. I state the requirement in the comments and do no conversion, since a guess at scaling could be wrong silently.

Nothing about parsing changes. I add no instance field, only a static constant and constants in an interface, and Gson skips static fields by default. The keys, the existing setters and the stored values stay as they are. I also leave the holder's own check alone: moving it to the new answer would change what a user sees for items without a stop time, and that deserves its own decision. The server's status value, which goes to setLiveStatus, is a separate matter, and the comment on Phase says the two are not linked.

A test should fix the boundaries: one unit before the start, the start itself, one unit before the stop and the stop itself, for both scheduled types. It should also pin an absent stop time as ongoing with NO_NEXT_PHASE, an article and an unknown code as NONE, and a stop before the start as never ongoing. One more check worth having is that an item parsed from JSON without "stopTime" takes the open-ended path, since that is how the case arises in practice.

@@ -3,7 +3,10 @@
  * "participationNum" that map to differently named fields. The type field is meant to hold one of
  * the codes in the nested Type interface. toActivityEntity turns an instance into a
  * ClubActivityEntity, copying only the identifying fields. localNewsId and stopTime carry no
- * annotation, so Gson matches them by their own field names.
+ * annotation, so Gson matches them by their own field names. For activities and live streams the
+ * start and stop times also form a time window: getPhase tells whether an item is upcoming, ongoing
+ * or ended at a given moment, and getTimeToNextPhase tells how long that answer stays valid. No
+ * clock is read here, the caller passes the moment in.
  */
 package com.dalvetor.project.model.entity;
 
@@ -23,7 +26,10 @@
 
     /**
      * Filled from the "startTime" key but exposed as getPublishTime, so the JSON name and the Java
-     * name differ; the unit is whatever the server sends.
+     * name differ; the unit is whatever the server sends. For types with a schedule this is also
+     * where the time window of getPhase opens, so it has to be in the same unit as stopTime. An
+     * activity carries its creation time here, so it normally counts as ongoing as soon as it is
+     * in the feed.
      */
     @SerializedName("startTime")
     private long mPublishTime; // 活动创建的时间/直播开始时间
@@ -62,7 +68,9 @@
 
     /**
      * Unannotated like localNewsId, so it is read from the key "stopTime" if present and stays 0
-     * otherwise.
+     * otherwise. For types with a schedule it closes the time window of getPhase; 0 then means that
+     * no end is known and the item stays ongoing once it has started, not that it ended long ago.
+     * getStopTime still hands out the plain number, 0 included.
      */
     private long stopTime;
 
@@ -79,6 +87,24 @@
         public int LIVE = 3; // 直播
     }
 
+    /**
+     * Returned by getTimeToNextPhase when no further change of phase is due. Real answers are
+     * always greater than 0, so the two cannot be mixed up.
+     */
+    public static final long NO_NEXT_PHASE = -1L;
+
+    /**
+     * Where an item stands in its own time window, as returned by getPhase. These codes are worked
+     * out from the start and stop times; the server does not send them and they are not linked to
+     * the values of the status field.
+     */
+    public interface Phase {
+        public int NONE = 0; // 没有时间段(文章或未知类型)
+        public int UPCOMING = 1; // 未开始
+        public int ONGOING = 2; // 进行中
+        public int ENDED = 3; // 已结束
+    }
+
     public String getId() {
         return id;
     }
@@ -95,6 +121,14 @@
         this.type = type;
     }
 
+    /**
+     * Only activities and live streams take place in a time window. Articles merely have a
+     * publication time, and type codes unknown to this class are not guessed at.
+     */
+    public boolean hasSchedule() {
+        return type == Type.ACTIVITY || type == Type.LIVE;
+    }
+
     public String getThumb() {
         return thumb;
     }
@@ -119,6 +153,14 @@
         this.mPublishTime = mPublishTime;
     }
 
+    /**
+     * The start itself already counts as started. A missing start time is 0 and therefore lies in
+     * the past for any ordinary moment.
+     */
+    private boolean isStartedAt(long now) {
+        return now >= mPublishTime;
+    }
+
     public String getClubId() {
         return clubId;
     }
@@ -189,6 +231,55 @@
 
     public void setStopTime(long stopTime) {
         this.stopTime = stopTime;
+    }
+
+    private boolean hasStopTime() {
+        return stopTime > 0;
+    }
+
+    /**
+     * The stop time itself already counts as stopped; without a stop time an item never stops.
+     */
+    private boolean isStoppedAt(long now) {
+        return hasStopTime() && now >= stopTime;
+    }
+
+    /**
+     * Tells where this item stands in its time window at the given moment.
+     *
+     * If the stop time lies at or before the start time, the item goes straight from upcoming to
+     * ended and is never ongoing.
+     *
+     * @param now the moment to look at, in the same unit as the start and stop times
+     * @return one of the codes in Phase; Phase.NONE for types without a schedule
+     */
+    public int getPhase(long now) {
+        if (!hasSchedule()) {
+            return Phase.NONE;
+        }
+        if (!isStartedAt(now)) {
+            return Phase.UPCOMING;
+        }
+        return isStoppedAt(now) ? Phase.ENDED : Phase.ONGOING;
+    }
+
+    /**
+     * Tells how long the answer of getPhase stays the same, for example to run a countdown or to
+     * plan the next refresh of an item.
+     *
+     * @param now the moment to look at, in the same unit as the start and stop times
+     * @return the time left until the start for an upcoming item and until the stop for an ongoing
+     * one, or NO_NEXT_PHASE if the item has ended, has no stop time or has no schedule
+     */
+    public long getTimeToNextPhase(long now) {
+        switch (getPhase(now)) {
+            case Phase.UPCOMING:
+                return mPublishTime - now;
+            case Phase.ONGOING:
+                return hasStopTime() ? stopTime - now : NO_NEXT_PHASE;
+            default:
+                return NO_NEXT_PHASE;
+        }
     }
 
     public String getLocalNewsId() {
